This row type can only be built through a nine-argument constructor of plain Strings, or empty and filled through setters. With the constructor, swapping two arguments such as item code and item name compiles silently and shows wrong data in the list. With the empty route, forgetting the LOT flag is only discovered when the adapter draws the row and crashes. Callers need a way to build a row with every value named, which refuses a row without the LOT flag at the moment it is built. Existing constructors, setters and serialized data must keep working.

Today the class gives two ways to make a row. The first is a full constructor taking barCd, itemCd, itemNm, itemDc, unitDc, unitmangDc, itemgrpCd, itemgrpNm and lotFg, in that order, all as String. The second is the empty constructor followed by setters. The class's own comments already name the weakness of each. The constructor comment says an argument order slip is not caught by the compiler. The empty constructor's comment says callers must set at least lotFg before the object reaches the adapter. That matters because the adapter calls getLotFg().equals("0") while drawing the row.

The cause is that nine positional parameters of the same type carry no meaning the compiler can check. Nothing ties "this value is the item name" to the slot it lands in. Separately, nothing forces lotFg to exist before the object is handed on, so the failure surfaces far from its cause. It shows up as a NullPointerException inside list rendering, not where the row was put together.

Here is a concrete case under the present code. A caller writes new C_BAR071DT_res("B1", "볼트", "A001", ...) with the item code and item name swapped. It compiles. The adapter then prints "품목명(품목코드) : A001 ( 볼트 ) ", which reads as if the name were A001. In a second case, a caller uses the empty constructor, sets barCd, itemCd and itemNm, and forgets setLotFg. The object travels on and the adapter throws when it reaches the LOT line.

What I want is a named, fluent way to build a row. A static builder() method returns a nested Builder that has one method per field, named exactly like the field. There is a build() that produces the row. With the same data, the caller writes builder().barCd("B1").itemCd("A001").itemNm("볼트")... and the order in which the calls are chained no longer matters. A swap now has to be written visibly, as itemNm("A001"), which a reviewer can spot. For the second case, build() checks lotFg and throws IllegalStateException with the message "lotFg must be set before build()". The mistake is reported on the line that assembled the row, not later during drawing.

I let build() hand its values to the existing full constructor rather than adding a private constructor that reads the Builder. That keeps the mapping from positions to fields in one place, the constructor the class already has. Inside build() the arguments are written once, in declaration order, next to the field list of the Builder. So there is exactly one spot where the positional order must be right, and it sits beside the nine names it mirrors.

I considered two other remedies that the code itself suggests, and I rejected both. One is to make the full constructor or setLotFg reject null. That would change what existing callers get today. The search activity constructs rows with the full constructor and also fills an empty instance through its data mapping. Either path may legitimately pass through a moment where lotFg is null before it is set. Tightening them is a behaviour change nobody asked for. The other remedy is defaulting lotFg to "0". That would hide missing data: a row whose flag never arrived would quietly show 미사용 instead of failing, and it would alter a default the rest of the program may rely on. The builder is opt-in, so only code that chooses it gets the stricter check.

The check in build() only looks for null. An empty string or any other value passes, and the adapter keeps its present reading: anything other than "0" shows as 사용. I do not want the builder to invent a second interpretation of the flag that the adapter does not share. So the lotFg field comment keeps its note about non-"0" values and gains a sentence saying that build() rejects a missing flag. The other eight fields may stay null through the builder, just as they may through the empty constructor. The adapter only dereferences lotFg directly, and the other getters are concatenated into text, where a null prints as "null" rather than throwing.

Serialization has to stay intact because instances are Serializable and carry a fixed serialVersionUID. A static nested class adds no instance field to the outer class. The static builder() method adds no instance state either. The serialized form of C_BAR071DT_res is therefore unchanged, and the UID stays as it is. The Builder itself is not Serializable; it is a short-lived construction helper and never needs to travel.

Compatibility for callers is straightforward. Both existing constructors, all getters and all setters keep their signatures and bodies. The JSON export reads the same getters. The warehouse activities that read getItemCd, getItemDc, getUnitmangDc and getItemNm from a result row get the same values as before. The adapter's getItem and its text formatting are untouched. The Builder's constructor is private, so builder() is the single entry point. The Builder is final, so nobody subclasses it into something that skips the check.

The comments need to follow the new reality. The header currently says a row can be built with the full constructor or empty through setters. It should also mention the named builder and that build() requires lotFg. The full constructor's comment keeps its warning about order slips and points to builder() as the safer choice. The empty constructor's comment keeps its rule about setting lotFg and notes that the builder enforces it. Each of those comments would otherwise be incomplete rather than false, but leaving them would steer readers to the risky paths.

A test should pin down several things. A row built with all nine named values returns each value from the matching getter, so the internal order in build() is verified once and for all. Building without calling lotFg must throw IllegalStateException with the exact message. Building with lotFg("") must succeed, keeping the empty string, so the null-only rule is fixed. A row made through builder() and one made through the full constructor with the same values should serialize and deserialize to the same field values, confirming the stored format is untouched. Finally, the empty constructor followed by setters must still allow lotFg to be null without throwing, because that route is deliberately left lenient.

@@ -1,8 +1,9 @@
 /*
  * A serializable row of nine string fields describing an item: barcode, code, name, spec, stock
  * and management units, item group code and name, and a LOT flag. It can be built with the full
- * constructor, or empty and then filled through the setters. SearchWorkSerialAdapter reads these
- * getters to draw each list row.
+ * constructor, empty and then filled through the setters, or by name through builder(), whose
+ * build() refuses a row without lotFg. SearchWorkSerialAdapter reads these getters to draw each
+ * list row.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.workserial;
 
@@ -26,20 +27,21 @@
     private String itemgrpNm; // 품목그룹명
     /**
      * The adapter calls getLotFg().equals("0"), so a null here throws NullPointerException when
-     * the row is drawn. Any value other than "0", not only "1", is shown as 사용.
+     * the row is drawn. Any value other than "0", not only "1", is shown as 사용. Builder.build()
+     * rejects a null lotFg, but accepts any non-null value, including an empty string.
      */
     private String lotFg; // LOT사용여부(0:미사용,1:사용)
 
     /**
      * Leaves every field null. Callers must set at least lotFg before the object reaches the
-     * adapter.
+     * adapter. builder() enforces this at build() time instead.
      */
     public C_BAR071DT_res() {
     }
 
     /**
      * Parameters map to fields in declaration order and are all Strings, so an argument order slip
-     * is not caught by the compiler.
+     * is not caught by the compiler. Prefer builder(), which sets each field by name.
      */
     @SuppressWarnings("SameParameterValue")
     public C_BAR071DT_res(String barCd, String itemCd, String itemNm, String itemDc, String unitDc,
@@ -55,6 +57,14 @@
         this.lotFg = lotFg;
     }
 
+    /**
+     * Starts a row whose fields are set by name, so no two String arguments can swap places
+     * unnoticed. build() refuses to finish while lotFg is still unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBarCd() {
         return barCd;
     }
@@ -127,4 +137,76 @@
         this.lotFg = lotFg;
     }
 
+    /**
+     * Collects the nine fields by name and hands them to the full constructor in declaration
+     * order. Fields left untouched stay null, except lotFg, which build() requires.
+     */
+    public static final class Builder {
+        private String barCd;
+        private String itemCd;
+        private String itemNm;
+        private String itemDc;
+        private String unitDc;
+        private String unitmangDc;
+        private String itemgrpCd;
+        private String itemgrpNm;
+        private String lotFg;
+
+        private Builder() {
+        }
+
+        public Builder barCd(String barCd) {
+            this.barCd = barCd;
+            return this;
+        }
+
+        public Builder itemCd(String itemCd) {
+            this.itemCd = itemCd;
+            return this;
+        }
+
+        public Builder itemNm(String itemNm) {
+            this.itemNm = itemNm;
+            return this;
+        }
+
+        public Builder itemDc(String itemDc) {
+            this.itemDc = itemDc;
+            return this;
+        }
+
+        public Builder unitDc(String unitDc) {
+            this.unitDc = unitDc;
+            return this;
+        }
+
+        public Builder unitmangDc(String unitmangDc) {
+            this.unitmangDc = unitmangDc;
+            return this;
+        }
+
+        public Builder itemgrpCd(String itemgrpCd) {
+            this.itemgrpCd = itemgrpCd;
+            return this;
+        }
+
+        public Builder itemgrpNm(String itemgrpNm) {
+            this.itemgrpNm = itemgrpNm;
+            return this;
+        }
+
+        public Builder lotFg(String lotFg) {
+            this.lotFg = lotFg;
+            return this;
+        }
+
+        public C_BAR071DT_res build() {
+            if (lotFg == null) {
+                throw new IllegalStateException("lotFg must be set before build()");
+            }
+            return new C_BAR071DT_res(barCd, itemCd, itemNm, itemDc, unitDc,
+                    unitmangDc, itemgrpCd, itemgrpNm, lotFg);
+        }
+    }
+
 }
